Applying broker info to a place is not all-or-nothing today. If one entry has an unknown key, a null key, a value of the wrong type or a null gateway, an exception is thrown partway through. Whatever was handled before it stays applied: base capabilities, a new version with its extra capabilities, or a gateway account that was already removed. The place is then left in a mixed state that matches neither the old data nor the new. Any rejected broker info should leave the place exactly as it was. Valid info should keep its current effect and order.

Right now enrich does its work in one pass. It logs the incoming info and merges the group's base capabilities into the shared capabilities set. Then it walks the entry set and acts on each entry as it reaches it. Checking and applying are the same step. A bad entry is found only when the loop reaches it, and by then the base capabilities and every earlier entry have already changed the place. The comment inside the loop says so plainly: entries handled before the failure stay applied.

The failures are easy to list from the switch. A null key fails in Objects.requireNonNull. An unknown key falls into the default arm and throws InternalCommonError. A value of the wrong type fails on the cast to String or Gateway. There is one more case that the current comment does not name: a null Gateway. The cast passes, and refresh starts by removing every GATEWAY account before it ever touches the gateway. For a HYBRID place it then calls gateway.getMode(). For any other typology it skips that through the short-circuit and reaches gateway.getAddress() in the else branch. Either way it throws NullPointerException, but only after the old gateway account is gone. getIpercomGatewayUri then returns null for a place that had a working gateway URI a moment earlier.

Here is a concrete example. A place has softwareVersion "1.0", and the entry set yields VERSION "2.0" first and then GATEWAY mapped to some non-Gateway object. Today the base capabilities are merged, softwareVersion becomes "2.0", and the additional capabilities for "2.0" are merged into the set. Then the cast to Gateway throws ClassCastException. The caller gets an exception, but the place now claims version "2.0" and has the capabilities that go with it. Because the capabilities set is held by reference and shared with copies, any copy made from this place sees those capabilities too.

The second example is a non-hybrid place with an existing gateway account and broker info holding only GATEWAY mapped to null. Today the old account is removed and then NullPointerException is thrown at getAddress(), so the place ends up with no gateway account at all. I want the same exception type, and the account untouched.

The fix I want is to split enrich into two phases. First a staging pass reads every entry, rejects anything bad with the same exception type it throws today, and converts each value into the type its key needs. It touches no field of the place. Only when the whole entry set has passed do the base capabilities get merged and the staged entries get applied in order. The staging step is a static method. That makes it structurally impossible for it to mutate the place, which is the whole point.

For the type checks I use Class.cast rather than a plain cast expression. It behaves the same way: null passes through and a wrong type throws ClassCastException. It also reads as the explicit check it now is. Checksum and version may stay null, because today a null checksum is stored and upgradeTo stores a null version and skips the capability lookup. Keeping that means valid info behaves exactly as before. A null gateway is rejected up front with Objects.requireNonNull. That is still a NullPointerException, as it always ends up being today, but now nothing has been removed yet.

The staged values go into a small private nested holder. It carries the key, the text value for checksum or version, and the gateway. I thought about just copying the entries into a list of Map.Entry and casting again while applying. A typed holder avoids a second round of casts that could in principle disagree with the first. It also snapshots the values, so the apply phase does not go back to the broker info at all. The holder stays private because nothing outside the class needs it.

Order matters and has to be kept. GATEWAY can clear the capabilities set through the NOT_AUTHORIZED branch, and VERSION adds to it. Which one runs last decides what the place ends up supporting. So the staged list keeps entry-set order, and the apply loop walks it front to back. That matches today's behaviour for valid info exactly. The base-capability merge also keeps its position, before any entry is applied, so an empty brokerInfo still gets base capabilities as the existing comment promises.

I considered a rollback approach instead: snapshot the capabilities, accounts, status, checksum and version, apply as today, and restore on failure. That needs copies of a set and a list that are shared with other Place instances. Restoring them in place would have to be done carefully so that every holder sees the restore, and it would fight the shared-reference design that other code relies on. Validating first is simpler and safer, because the only things that can fail are checked before any state changes.

The apply step is a switch over the staged key that calls the same three operations as before: assigning the checksum, upgradeTo and refresh. It needs no default arm, because staging already threw InternalCommonError for any key outside the three. It is an arrow-form switch statement over an enum, so no exhaustiveness is demanded. Adding a throwing default there would only suggest a partial-failure path that cannot be reached. upgradeTo and refresh keep their bodies and their logic. Only the comment in refresh that describes the removal gets a note that enrich now rejects a null gateway before refresh runs.

Some cases remain. An exception thrown from inside the model group's capability lookups, or from constructing the gateway Account, can still fail midway. That code lives elsewhere and is not checked here, and I am not claiming full atomicity against it. The comments speak only of the key and value checks. A null brokerInfo still throws NullPointerException at the log line before anything else, as documented. The sole caller calls enrich and ignores any result, so keeping the void signature and the throws clause means nothing else has to change.

The file header also describes enrich as merging base capabilities first and then dispatching entries. That is no longer the whole story, so it needs to say that every entry is checked first and a rejected entry leaves the place unchanged. The javadoc on enrich gets the same correction and now lists the four rejection cases. The old in-loop comment about earlier entries staying applied moves into the staging method, reworded to match what it now does.

A test should pin down several things. VERSION followed by a wrong-typed GATEWAY must throw ClassCastException and leave softwareVersion and the capabilities set unchanged, without even the base capabilities merged. GATEWAY mapped to null on a place with an existing gateway account must throw NullPointerException and leave getIpercomGatewayUri returning the old address. An unknown key must throw InternalCommonError with the message "Unknown additional info " followed by the key, with no field changed. Valid info with CHECKSUM, VERSION and GATEWAY must produce the same checksum, version, capabilities and single gateway account as before. Empty broker info must still merge the base capabilities.

@@ -1,9 +1,10 @@
 /*
  * Models one place, a peripheral or gateway together with its accounts. Identity fields are fixed
  * at construction, while name, status, capabilities, checksum, software version and the enabled
- * flag can change afterwards. Broker data arrives through enrich, which first merges the group's
- * base capabilities and then sends each info entry to a checksum assignment, to upgradeTo or to
- * refresh. refresh rebuilds the gateway account that getIpercomGatewayUri later reads. Cloud phone
+ * flag can change afterwards. Broker data arrives through enrich, which first checks every info
+ * entry and only then merges the group's base capabilities and sends each entry to a checksum
+ * assignment, to upgradeTo or to refresh, so a rejected entry leaves the place unchanged. refresh
+ * rebuilds the gateway account that getIpercomGatewayUri later reads. Cloud phone
  * number and license state live in the optional IpercloudAttributes object, and the methods here
  * that read its fields check it for null first.
  */
@@ -312,28 +313,45 @@
     }
 
     /**
-     * brokerInfo must be non-null because its toString() is logged first. Entries are handled in
-     * the order its entry set yields them.
+     * brokerInfo must be non-null because its toString() is logged first. Every entry is checked
+     * before anything is applied, so a null key, an unknown key, a value of the wrong type or a
+     * missing gateway throws without changing the place: the base capabilities are not merged and
+     * no earlier entry is applied. Once all entries pass, they are handled in the order its entry
+     * set yields them.
      */
     public void enrich(BrokerInfo brokerInfo) throws InternalSDKError {
         logger.debug("PLACES", "Updating place " + this.name + "-" + this.id + " with info " + brokerInfo.toString());
+        final List<StagedInfo> staged = stage(brokerInfo);
         // Base capabilities for the group and id go in before any entry is handled, so they are
         // present even when brokerInfo is empty.
         SetCapabilityUtils.formUnion(this.capabilities, this.model.getGroup().getBaseCapabilities(this.id));
+        for (StagedInfo item : staged) {
+            apply(item);
+        }
+    }
+
+    /**
+     * Reads every entry once and converts its value to the type its key needs, touching no field
+     * of any place. The result keeps the order of the entry set.
+     */
+    private static List<StagedInfo> stage(final BrokerInfo brokerInfo) throws InternalSDKError {
+        final List<StagedInfo> staged = new ArrayList<>();
         for (Map.Entry<BrokerInfo.Info, Object> entry : brokerInfo.entrySet()) {
             final BrokerInfo.Info info = entry.getKey();
             final Object value = entry.getValue();
 
-            // A null key throws NullPointerException, and an unknown key throws
-            // InternalCommonError; entries handled before either stay applied. Each value is cast
-            // according to its key, so a value of the wrong type throws ClassCastException.
+            // A null key throws NullPointerException and an unknown key throws InternalCommonError.
+            // Class.cast lets null through but throws ClassCastException for a value of the wrong
+            // type. Checksum and version may be null; a gateway may not, because refresh reads its
+            // mode and address, so a null gateway throws NullPointerException here instead.
             switch (Objects.requireNonNull(info)) {
-                case CHECKSUM -> this.checksum = (String) value;
-                case VERSION -> upgradeTo((String) value);
-                case GATEWAY -> refresh((Gateway) value);
+                case CHECKSUM, VERSION -> staged.add(new StagedInfo(info, String.class.cast(value), null));
+                case GATEWAY -> staged.add(new StagedInfo(info, null,
+                        Objects.requireNonNull(Gateway.class.cast(value), "Missing gateway in broker info")));
                 default -> throw new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED, "Unknown additional info " + info);
             }
         }
+        return staged;
     }
 
     private void upgradeTo(final String version) {
@@ -351,7 +369,8 @@
 
     private void refresh(final Gateway gateway) throws InternalSDKError {
         // Old gateway accounts are removed first, so repeated refreshes leave at most one gateway
-        // account from this method.
+        // account from this method. enrich has already rejected a null gateway, so the removal is
+        // never left behind by a NullPointerException on gateway below.
         accounts.removeIf(account -> account.direction == Account.Direction.GATEWAY);
 
         final License license = this.ipercloudAttributes == null || this.ipercloudAttributes.licenses == null ? null :
@@ -379,6 +398,34 @@
     }
 
     /**
+     * Applies one entry that stage already accepted, so its value has the right type and a
+     * gateway is never null. stage throws for any other key, so no default arm is needed.
+     */
+    private void apply(final StagedInfo item) throws InternalSDKError {
+        switch (item.info) {
+            case CHECKSUM -> this.checksum = item.text;
+            case VERSION -> upgradeTo(item.text);
+            case GATEWAY -> refresh(item.gateway);
+        }
+    }
+
+    /**
+     * One broker info entry that passed the checks in stage. text holds the checksum or version
+     * and gateway holds the gateway; whichever does not apply to the key is null.
+     */
+    private static final class StagedInfo {
+        final BrokerInfo.Info info;
+        final String text;
+        final Gateway gateway;
+
+        StagedInfo(final BrokerInfo.Info info, final String text, final Gateway gateway) {
+            this.info = info;
+            this.text = text;
+            this.gateway = gateway;
+        }
+    }
+
+    /**
      * Adds a package-private loaded list to the three subsets.
      */
     public static final class PlacesSubsetsExtended extends PlacesSubsets {
